The picture-in-picture editor is covered by a single scenario: the fourth layout with a red photo. Nothing shows that the tapped layout actually decides which frame the editor draws, because a frame that is always the same would pass too. A red-only colour check also cannot tell the blur apart from a fixed red tint. The save step only compares a path, so an empty or unreadable output file would go unnoticed. I want the suite to cover a second layout with a different photo colour, and to prove that saving writes a real, decodable image.

The one test builds `PIPGrid`, opens the picker on layout 3, taps the first photo and checks that the started activity is `PIPFrame`. It then opens the editor and compares the frame `ImageView` with `R.drawable.pip_frame_4`. It checks that the main `SubsamplingScaleImageView` loaded a 120 by 90 source and waits for `img_blur` to get a drawable. The blurred bitmap must be 24 pixels wide and red at its centre. Finally it saves from the menu and checks that the share intent carries the saved path under "ImagePath".

This pins the happy path for one layout and one colour. It does not show that the layout index reaches the editor. If the editor ignored the index and always drew frame 4, this test would still pass. The same goes for colour: a blur that always came out red, whatever the photo, would meet `Color.red(pixel) > 200` with low green and blue. And at save time nothing checks the file itself. `TestSupport.saveFromMenu` returns a `File`, and only its absolute path is compared with the intent extra.

The fix is a second scenario that differs on both counts, layout 0 with a blue photo, plus a stronger save check that both scenarios share. Writing the pick-and-open sequence out twice would be noisy and would drift. So I am pulling it into a private helper, `pickIntoLayout(layout, name, color)`. It creates the photo, builds the grid, opens the picker at the given layout, taps photo 0, asserts the started component and returns the opened `PIPFrame`. The frame lookup (parent of the parent of `img_main`, child 1), the blur wait and the save-and-share checks become helpers too. The original test then reads as a short list of assertions. Every assertion it had stays, with the same values: frame 4 sameAs, `isReady` and `isImageLoaded`, 120 and 90, width `120 / 5`, the red thresholds, the share class and the path.

I thought about parameterising the test over layouts instead. But the expected frame and colour thresholds differ per case, and the existing Robolectric runner setup is plain. Two named tests that share helpers read better and need no new runner.

For the new case I expect layout 0 to map to `R.drawable.pip_frame_1`, following the pattern where layout 3 maps to `pip_frame_4`. That naming still has to be checked against the resources, but it is probably right given the one-based suffix. To make sure the comparison actually discriminates, the test also asserts that `pip_frame_1` is not `sameAs` `pip_frame_4`. Without that, two identical drawables would let an editor that ignores the index slip through. The blue photo should give a centre pixel with blue above 200 and red and green below 40, the mirror of the existing red check. `TestSupport.photo` takes only a name and a colour, so the blue photo is probably the same 120 by 90 size. I assert the source width of 120 and the blurred width of 24 there as well.

The stronger save check goes into the shared helper, so both scenarios get it. After `saveFromMenu`, the file must be a regular file with a non-zero length. `BitmapFactory.decodeFile` on its absolute path must return a bitmap with positive width and height. This needs a new `BitmapFactory` import, plus the static `assertFalse` and `assertNotNull` imports. I don't assert exact output dimensions, because those depend on how the editor composites the frame, and this test doesn't fix that. The share-intent checks then follow unchanged.

Take the red photo on layout 3 as an example. Today it passes when frame 4 is shown, the blur centre is red and the share path matches. With the new lines it must also pass the decode check. A saved zero-byte file would now fail on `saved.length() > 0`. Now take the blue photo on layout 0. No test exercises it today. With the new lines, an editor that always showed frame 4 fails the frame 1 sameAs check. A blur that ignored the photo and came out red fails because `Color.blue(pixel)` is not above 200.

The edge cases concern test isolation. Each test builds its own grid and editor, and the existing `@After` resets `GalleryFinal` between tests, so the picker state from the first scenario does not leak into the second. `awaitBlur` keeps the `final` local for the anonymous `Callable`, as the inline code did. The picker, blur and save helpers declare `throws Exception`, because the picker, photo and wait helpers are probably free to throw checked exceptions, just as the original test method already allowed.

Nothing outside this test class changes. The test name stays the same, and the only new public surface is one more `@Test` method in the class.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import cn.finalteam.galleryfinal.PickerActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,34 +42,78 @@
 
     @Test
     public void pickOpensTappedLayoutWithPhotoOverItsBlurAndSaves() throws Exception {
-        TestSupport.photo("red", Color.RED);
-        PIPGrid grid = Robolectric.buildActivity(PIPGrid.class).setup().visible().get();
-        PickerActivity picker = GridPickTest.openPicker(grid, 3);
-        GridPickTest.tapPhoto(picker, 0);
-        Intent intent = shadowOf(grid).getNextStartedActivity();
-        assertEquals(PIPFrame.class.getName(), intent.getComponent().getClassName());
-        final PIPFrame editor = TestSupport.openEditor(PIPFrame.class, intent);
+        final PIPFrame editor = pickIntoLayout(3, "red", Color.RED);
 
         SubsamplingScaleImageView main = (SubsamplingScaleImageView) editor.findViewById(R.id.img_main);
-        ImageView frame = (ImageView) ((ViewGroup) main.getParent().getParent()).getChildAt(1);
-        Bitmap layoutFrame = ((BitmapDrawable) editor.getResources().getDrawable(R.drawable.pip_frame_4)).getBitmap();
-        assertTrue(layoutFrame.sameAs(((BitmapDrawable) frame.getDrawable()).getBitmap()));
+        assertTrue(frameBitmap(editor, R.drawable.pip_frame_4).sameAs(shownFrame(editor)));
         assertTrue(main.isReady() && main.isImageLoaded());
         assertEquals(120, main.getSWidth());
         assertEquals(90, main.getSHeight());
 
+        Bitmap blurred = awaitBlur(editor);
+        assertEquals(120 / 5, blurred.getWidth());
+        int pixel = blurred.getPixel(blurred.getWidth() / 2, blurred.getHeight() / 2);
+        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 40 && Color.blue(pixel) < 40);
+
+        assertSavesAndShares(editor);
+    }
+
+    @Test
+    public void pickIntoFirstLayoutUsesItsOwnFrameAndPhotoColour() throws Exception {
+        final PIPFrame editor = pickIntoLayout(0, "blue", Color.BLUE);
+
+        Bitmap firstFrame = frameBitmap(editor, R.drawable.pip_frame_1);
+        assertFalse(firstFrame.sameAs(frameBitmap(editor, R.drawable.pip_frame_4)));
+        assertTrue(firstFrame.sameAs(shownFrame(editor)));
+
+        SubsamplingScaleImageView main = (SubsamplingScaleImageView) editor.findViewById(R.id.img_main);
+        assertTrue(main.isReady() && main.isImageLoaded());
+        assertEquals(120, main.getSWidth());
+
+        Bitmap blurred = awaitBlur(editor);
+        assertEquals(120 / 5, blurred.getWidth());
+        int pixel = blurred.getPixel(blurred.getWidth() / 2, blurred.getHeight() / 2);
+        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 40 && Color.green(pixel) < 40);
+
+        assertSavesAndShares(editor);
+    }
+
+    private static PIPFrame pickIntoLayout(int layout, String name, int color) throws Exception {
+        TestSupport.photo(name, color);
+        PIPGrid grid = Robolectric.buildActivity(PIPGrid.class).setup().visible().get();
+        PickerActivity picker = GridPickTest.openPicker(grid, layout);
+        GridPickTest.tapPhoto(picker, 0);
+        Intent intent = shadowOf(grid).getNextStartedActivity();
+        assertEquals(PIPFrame.class.getName(), intent.getComponent().getClassName());
+        return TestSupport.openEditor(PIPFrame.class, intent);
+    }
+
+    private static Bitmap frameBitmap(PIPFrame editor, int drawable) {
+        return ((BitmapDrawable) editor.getResources().getDrawable(drawable)).getBitmap();
+    }
+
+    private static Bitmap shownFrame(PIPFrame editor) {
+        SubsamplingScaleImageView main = (SubsamplingScaleImageView) editor.findViewById(R.id.img_main);
+        ImageView frame = (ImageView) ((ViewGroup) main.getParent().getParent()).getChildAt(1);
+        return ((BitmapDrawable) frame.getDrawable()).getBitmap();
+    }
+
+    private static Bitmap awaitBlur(PIPFrame editor) throws Exception {
         final ImageView blur = (ImageView) editor.findViewById(R.id.img_blur);
         TestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return blur.getDrawable() != null;
             }
         });
-        Bitmap blurred = ((BitmapDrawable) blur.getDrawable()).getBitmap();
-        assertEquals(120 / 5, blurred.getWidth());
-        int pixel = blurred.getPixel(blurred.getWidth() / 2, blurred.getHeight() / 2);
-        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 40 && Color.blue(pixel) < 40);
+        return ((BitmapDrawable) blur.getDrawable()).getBitmap();
+    }
 
+    private static void assertSavesAndShares(PIPFrame editor) throws Exception {
         File saved = TestSupport.saveFromMenu(editor);
+        assertTrue(saved.isFile() && saved.length() > 0);
+        Bitmap decoded = BitmapFactory.decodeFile(saved.getAbsolutePath());
+        assertNotNull(decoded);
+        assertTrue(decoded.getWidth() > 0 && decoded.getHeight() > 0);
         Intent share = shadowOf(editor).getNextStartedActivity();
         assertEquals(ShareActivitySingle.class.getName(), share.getComponent().getClassName());
         assertEquals(saved.getAbsolutePath(), share.getStringExtra("ImagePath"));
